A network failure that arrives after the mediated load has stopped waiting can still leak into the result. Depending on timing, the host may get NO_FILL, that network's code with its message, or the code with an empty message. A late failure should be ignored, just as a late session already is, so the reported failure never depends on a race with a network that missed the wait.

Each slot holds a session list, a closed flag, a code and a message. Sessions and closed are guarded by the list's monitor: onSuccess checks closed under the lock and destroys any late session, and run sets closed and copies the list under the same lock. The header says callbacks and run share only the slots, guarded by each slot's session list. Code and message break that rule. onFailure writes them with no lock and no look at closed, after winning the settled flag. run reads slot.code right after leaving its synchronized block, and later run reads firstFailure.code and firstFailure.message again to pass them to fail.

A failure before the ten second wait ends is safe, because countDown happens before await returns. The trouble is a failure after the wait. Say one network hangs, another returns nothing, and the hung one calls onFailure(5, "timeout at adn") at 10.2 seconds, just as run walks the slots. If run reads slot.code before the write, the host gets NO_FILL with "no ad returned". If run reads it after, the host gets code 5. If the write of code lands before run's check but the write of message lands after run reads it, the host gets 5 with the empty default message. Without synchronisation, none of these outcomes is even guaranteed to be visible. The comment in run, that a slot which timed out keeps code 0 and is never picked, is therefore not reliable today.

The smallest fix matching the existing design is to treat a failure like a session. onFailure takes the slot's list lock and records code and message only while closed is false. Once run has closed a slot under that lock, nothing writes code or message again. The lock's happens-before edge makes any earlier write visible to run's later, unlocked reads, so the reading code in run can stay as it is. I considered copying code and message into locals inside run's synchronized block. That would also work, but with writes fenced by closed it adds nothing. A volatile or atomic code would fix visibility but not tearing between code and message, and it would still let a late failure count.

In the same example, the late failure of 5 is now dropped whenever run has closed that slot. The host gets NO_FILL and "no ad returned", unless some slot failed before the snapshot. A failure inside the wait, for example code 5 at 2 seconds with another network timing out, still reaches the host as code 5 with its message, as the existing example in run says. done.countDown still runs for a late failure, which is harmless because nobody waits any more. The settled flag still makes only the first answer count.

Comments need mending. The Slot description should say code stays 0 unless failure is reported before the snapshot. The field comment should say the list also guards code and message. The comment in run about closing and copying should say a failure is either recorded before the close or dropped. A test should have a loader fail after the wait and check that the host sees NO_FILL. A second test should check that a failure inside the wait still surfaces with its own code and message.

@@ -119,14 +119,15 @@
     }
 
     /**
-     * One per planned network with a loader; code stays 0 unless the loader reports failure, and
-     * closed marks that run has taken its snapshot.
+     * One per planned network with a loader; code stays 0 unless the loader reports failure before
+     * run takes its snapshot, and closed marks that run has taken it.
      */
     private static final class Slot {
         final AdNetworkType network;
         final String trackId;
         /**
-         * Also the lock for closed, so a session cannot be added after run copies the list.
+         * Also the lock for closed, code and message, so neither a session nor a failure can land
+         * after run copies the list.
          */
         final List<AdapterAdSession> sessions = new ArrayList<>();
         boolean closed;
@@ -171,8 +172,14 @@
             @Override
             public void onFailure(int code, String message) {
                 if (settled.compareAndSet(false, true)) {
-                    slot.code = code;
-                    slot.message = message == null ? "" : message;
+                    synchronized (slot.sessions) {
+                        // Arrived after the snapshot, e.g. past the ten second wait: dropped like
+                        // a late session, so run never reads a half-written or late failure.
+                        if (!slot.closed) {
+                            slot.code = code;
+                            slot.message = message == null ? "" : message;
+                        }
+                    }
                     done.countDown();
                 }
             }
@@ -257,7 +264,7 @@
             List<AdapterAdSession> loaded;
             synchronized (slot.sessions) {
                 // Closing and copying under the lock means each session is either in this copy or
-                // destroyed by start.
+                // destroyed by start, and a failure is either recorded before this or dropped.
                 slot.closed = true;
                 loaded = new ArrayList<>(slot.sessions);
             }
